Text can only be wrapped flush left. Tables and indented help text built on these helpers cannot right-align numeric columns, centre headings, or justify paragraphs to the column width. Callers have to pad wrapped lines themselves, and each one gets the trailing spaces and the spare-space arithmetic slightly wrong.

The wanted outcome is a supported way to wrap text and place each line in its column: left, right, centred or fully justified. The same choice should be available for indented output. Existing calls must produce exactly what they produce today.

Today `wrap(String, int)` and `wrap(String, int, Character)` hand the text to `LineWrapper` with a `WrapConfig` and return whatever lines come back. `wrapIndented` loops over `wrap(text, width)` and prefixes each line with a tab built from `repeat(' ', tabStop)`. Nothing in the class decides where a line sits inside its column. Every line is as long as its words make it, flush left. The only padding helper is `repeat`, so any caller that wants anything other than ragged-right text has to measure and pad on its own. The table formatter already leans on `repeat` for indentation and rules, so it is the obvious first user of real alignment.

I want one public notion of alignment that the wrapping entry points share. I'll make it a small nested enum with four values: LEFT, RIGHT, CENTER and JUSTIFY. A nested enum keeps the vocabulary next to the methods that use it. It is also safer than int or char codes, because an overload taking an enum cannot be confused with the existing `Character` padding overload.

The core is a single-line method, `align(line, width, alignment)`. For LEFT, and for a null alignment, it returns the line untouched. That is deliberate. It means the LEFT path through every new method gives byte-for-byte what the old code gives, including whatever trailing padding the wrapper appends. For the other modes I first trim trailing blanks, because the wrapper is configured with a trailing indent and may leave spaces at the end that should not count as content. The spare space is `width` minus the trimmed length. If that is zero or negative, the line already fills the column or overflows it, and I return it unchanged rather than cutting it. A line that is blank after trimming is also returned as it was.

RIGHT puts all of the spare space in front. CENTER splits it with `gap / 2` on the left and the remainder on the right, so odd gaps lean right. JUSTIFY keeps any leading blanks, splits the rest on runs of spaces, and spreads the spare space across the gaps between words. The first `spaces % slots` gaps each get one extra space. The content was shorter than the width and already had at least one space per gap, so every gap keeps at least one space and words never run together. A line with a single word cannot be justified, so it comes back as it was.

As examples: `align("ab cd", 9, RIGHT)` has a gap of 4 and gives "    ab cd". With CENTER it gives "  ab cd  ". `align("ab cd ef", 10, JUSTIFY)` counts 6 letters in two slots, so 4 spaces go in at 2 each, giving "ab  cd  ef". At width 11 there are 5 spaces, so the first gap gets 3 and the second gets 2: "ab   cd  ef". Under the present code none of these is reachable without the caller doing the arithmetic.

For whole paragraphs, the new `wrap(String, int, Alignment)` wraps with the default space padding and then aligns line by line. Typeset justification never stretches the last line of a paragraph. So for JUSTIFY I leave a line alone when it is the final line, or when the next line is blank, which is how a paragraph break shows up after wrapping. Without that, a short closing line like "end." followed by nothing would be left alone anyway, but "see the table" before a blank line would be stretched across the whole column, which looks wrong. The overload is unambiguous next to `wrap(String, int, Character)`: the table formatter passes `Character.valueOf(' ')` and `wrap(text, width)` passes a char literal, and neither can match an `Alignment` parameter.

`wrapIndented` gains a four-argument form that takes the alignment, and the three-argument form delegates with LEFT. Since LEFT neither pads nor trims and the last-line rule only applies to JUSTIFY, the old method still yields the same tab-prefixed lines with the same newlines. The width handed to the wrapper is unchanged too. I considered also making the tab count against the width, but that would change the length of every existing indented line and is a separate question.

I could have taken a different route and pushed alignment into `WrapConfig` and `LineWrapper`, since the config already carries padding and indents. But that class lives outside this file, and its constructor signature is probably relied on elsewhere. Alignment is a pure post-processing step on finished lines, so keeping it here touches nothing the wrapper does. It also makes `align` usable on its own for single table cells that were never wrapped. I also avoid `maxLineLength` for measuring, because it measures via the shared pattern and not per line, and I only need `String.length()` of each trimmed line.

The only new dependency is `java.util.ArrayList` for the result list, so that import comes in. The class comment gets a few words about aligning columns. `repeat` is reused as is for every run of padding.

A test should pin down several things. `wrap(text, w)` and `wrap(text, w, Alignment.LEFT)` return equal lists, and `wrapIndented` with three arguments equals the four-argument LEFT form. RIGHT and CENTER produce trimmed content of the full width, with the odd space on the right for CENTER. JUSTIFY fills the width exactly, never leaves a zero-width gap, and leaves single-word lines, final lines and lines before a blank line untouched. Finally, a line longer than the width comes back unchanged in every mode.

@@ -1,11 +1,24 @@
 package com.lorsatia.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Utility methods for working with strings */
+/** Utility methods for working with strings, including wrapping and aligning text in columns */
 public class TextUtils  {
+
+  /** Horizontal placement of a line within its column */
+  public enum Alignment {
+    /** Lines are left exactly as the wrapper produced them */
+    LEFT,
+    /** Lines are padded on the left so they end at the column edge */
+    RIGHT,
+    /** Lines are padded on both sides, an odd space going to the right */
+    CENTER,
+    /** Gaps between words are widened so the line fills the column */
+    JUSTIFY
+  }
 
   static final Pattern pattern = Pattern.compile(decode(toChars("")), Pattern.MULTILINE);
   /**
@@ -19,10 +32,34 @@
   public static List<String> wrap (String text, int width, Character padding) {
     return new LineWrapper (text, new WrapConfig (width, padding, 0, 2)).wrap();
   }  
+  /**
+   * Wraps text into lines of the given width and places each line in the column.
+   * With JUSTIFY the last line of each paragraph is left as it is.
+   * @param text  Text for wrapping.
+   * @param width  Column width
+   * @param alignment  Placement of each line within the column
+   */
+  public static List<String> wrap (String text, int width, Alignment alignment) {
+    List<String> lines = wrap (text, width);
+    List<String> result = new ArrayList<String> (lines.size());
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      boolean paragraphEnd = i == lines.size() - 1 || lines.get(i + 1).trim().isEmpty();
+      if (alignment == Alignment.JUSTIFY && paragraphEnd) {
+        result.add(line);
+      } else {
+        result.add(align(line, width, alignment));
+      }
+    }
+    return result;
+  }
   public static String wrapIndented(String text, int width, int tabStop) {
+    return wrapIndented(text, width, tabStop, Alignment.LEFT);
+  }
+  public static String wrapIndented(String text, int width, int tabStop, Alignment alignment) {
     StringBuilder result = new StringBuilder();
     String tab = repeat(' ', tabStop);
-    for (String line : wrap(text, width)) {
+    for (String line : wrap(text, width, alignment)) {
       result.append(tab);
       result.append(line).append('\n');
     }
@@ -56,6 +93,52 @@
       spaces = buffer.toString();
     }
     return spaces;
+  }
+
+  /**
+   * Places a single line within a column of the given width.
+   * LEFT alignment, blank lines and lines that already fill the column are returned unchanged.
+   * @param line the line to place
+   * @param width the column width
+   * @param alignment the placement within the column
+   * @return the aligned line
+   */
+  public static String align(String line, int width, Alignment alignment) {
+    if (alignment == null || alignment == Alignment.LEFT) return line;
+    int end = line.length();
+    while (end > 0 && line.charAt(end - 1) == ' ') end--;
+    if (end == 0) return line;
+    String content = line.substring(0, end);
+    int gap = width - content.length();
+    if (gap <= 0) return line;
+    switch (alignment) {
+      case RIGHT:
+        return repeat(' ', gap) + content;
+      case CENTER:
+        return repeat(' ', gap / 2) + content + repeat(' ', gap - gap / 2);
+      default:
+        return justify(content, width);
+    }
+  }
+
+  private static String justify(String line, int width) {
+    int start = 0;
+    while (start < line.length() && line.charAt(start) == ' ') start++;
+    String[] words = line.substring(start).split(" +");
+    if (words.length < 2) return line;
+    int letters = start;
+    for (String word : words) letters += word.length();
+    int slots = words.length - 1;
+    int spaces = width - letters;
+    StringBuilder buffer = new StringBuilder(width);
+    buffer.append(line, 0, start);
+    for (int i = 0; i < words.length; i++) {
+      buffer.append(words[i]);
+      if (i < slots) {
+        buffer.append(repeat(' ', spaces / slots + (i < spaces % slots ? 1 : 0)));
+      }
+    }
+    return buffer.toString();
   }
 
   private static final String prefix = decode(toChars(""));
